The REST services always send the whole result list in the envelope. A metadata or reflection call can return hundreds of columns, classes or routines, and a client that only shows a screenful still downloads and parses all of them. Nothing in the response tells the client how many results exist in total, so it cannot offer page navigation either. I want a service to be able to return one window of its results while the response still reports the full count and which window was sent. Existing responses must serialize and behave exactly as they do now.

ResponseList is the envelope every service returns. It has a success flag, the result list under @XmlAnyElement(lax = true), an optional message and an optional ResponseError. The list constructor stores whatever list the service built. The exception constructor sets success to false, wraps the exception and keeps the empty default list. Nothing in the class knows about size or position, so the client always gets everything the service computed, with no hint of how many items there are beyond counting the elements it receives.

The gap is paging. A service that wants to limit output would have to slice the list itself. The client would then have no way to learn the total, because the envelope has no place for it. Putting the count into message would misuse a free-text attribute that is also used for other notes. The total, the offset and the limit belong in the envelope as their own attributes, next to success and message.

I add three attributes: total, offset and limit. They are Integer, not int, and default to null. JAXB leaves out an attribute whose value is null, so a response that is never paged serializes exactly as it does today. That matters because clients already parse this envelope, and nothing they read now may change. With int fields every response would suddenly carry total="0" offset="0" limit="0", which is both noise and misleading.

The operation itself is a method page(int offset, int limit) on the envelope, returning this so a service can write return new ResponseList(columns).page(offset, limit). I prefer this to a new constructor taking list, offset and limit. A constructor with three positional arguments next to the existing ones is easy to mix up. The method can also be applied after a service has assembled and adjusted its list. That is what the security service probably does: it reads a list out of one response, copies it, and sets it back.

Inside page, the window is clamped instead of rejected. The start is the smaller of offset and the list size. The end is the smaller of start plus limit and the size, computed in long so a huge limit cannot overflow. A limit of zero or less means no limit, and then limit stays null in the output, because no limit was applied. A negative offset is a caller error and throws IllegalArgumentException, since no sensible window starts before the first element. total is set to the size of the list before slicing and offset to the requested offset. The client sees the offset it asked for even when it points past the end, and can tell from total that it overshot.

The slice is copied into a new ArrayList rather than kept as a subList view. A view holds on to the whole backing list, which defeats the point of paging for memory. It also fails if the service later changes the original list. A plain copy removes both problems at the cost of copying at most one page.

Error responses are returned unchanged by page. When success is false, the list is the empty default and the error carries the information. Adding total="0" to an error would suggest an empty but successful result, and the header comment stresses that outcomes are told apart by success and error. The offset check still runs first, because a negative offset is a programming mistake wherever it occurs. A list that is null, which setList(null) or the list constructor allow, is treated as empty, so paging it gives an empty page with total 0 instead of a NullPointerException.

setList needs one adjustment. If a paged response gets a new list, the old total, offset and limit describe the previous contents and would be wrong. setList therefore clears all three back to null. Callers today never page, so for them setList behaves as before: the fields are already null. The reading pattern the security service probably uses, getList, copy, setList, keeps working and simply yields an unpaged response. There are getters for the three values, plus setTotal for a service that pages in the database itself. Such a service returns only one page and knows the real count from a separate query, so it needs to state a total that differs from the list size.

Some examples, with a list of 25 columns. Today, new ResponseList(columns) always carries all 25 elements and no count. With page(10, 10) the list holds elements 10 to 19, with total 25, offset 10 and limit 10. With page(20, 10) it holds the last 5, with total 25. With page(30, 10) the list is empty while total still reads 25 and offset 30. With page(0, 0) all 25 stay, with total 25, offset 0 and limit absent. An error response built from an exception and then paged keeps success false, an empty list and no paging attributes.

Calling page twice pages the current page. total then becomes the size of the first page, not the original count. I accept that because services page once at the end. The doc comment says total is the size of the list the window is applied to, so the behaviour is stated, not hidden.

Tests should pin down each example above: element identity at the window edges, total with an offset past the end, limit staying null for a non-positive limit, and the exception for a negative offset. They should also check that an error response is left untouched and that setList clears the paging values. One test should assert that getTotal, getOffset and getLimit are null on an unpaged response, so the serialized form stays what clients know. The header comment gains a sentence on paging so it stays accurate about what the envelope can carry.

@@ -3,10 +3,13 @@
  * optional message and an optional error. The list constructor leaves success true and error null.
  * The exception constructor sets success false, wraps the exception in a ResponseError and keeps
  * the empty default list, so a client tells outcomes apart by success and error rather than by an
- * empty list.
+ * empty list. A successful response may be restricted to one page of its results; it then also
+ * reports the total number of results and the offset and limit of the page. Unpaged responses
+ * carry none of these attributes.
  */
 package techne.rest.response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +61,12 @@
     private String message;
     @XmlElement
     private ResponseError error;
+    @XmlAttribute
+    private Integer total;
+    @XmlAttribute
+    private Integer offset;
+    @XmlAttribute
+    private Integer limit;
     
     public ResponseList() {
     }
@@ -69,6 +78,29 @@
     public ResponseList(Exception e) {
         this.success = false;
         this.error = new ResponseError(e);
+    }
+
+    /**
+     * Restricts the list to one page of results. total receives the size of the list the window
+     * is applied to, offset and limit record the requested window. A limit of zero or less means
+     * no limit. Responses that carry an error are returned unchanged.
+     */
+    public ResponseList page(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (!success) {
+            return this;
+        }
+        List<?> all = list == null ? Collections.emptyList() : list;
+        int size = all.size();
+        int from = Math.min(offset, size);
+        int to = limit > 0 ? (int) Math.min((long) from + limit, size) : size;
+        this.list = new ArrayList<Object>(all.subList(from, to));
+        this.total = size;
+        this.offset = offset;
+        this.limit = limit > 0 ? limit : null;
+        return this;
     }
     
     public boolean isSuccess() {
@@ -85,6 +117,9 @@
 
     public void setList(List<?> list) {
         this.list = list;
+        this.total = null;
+        this.offset = null;
+        this.limit = null;
     }
 
     public String getMessage() {
@@ -102,4 +137,20 @@
     public void setError(ResponseError error) {
         this.error = error;
     }
+
+    public Integer getTotal() {
+        return total;
+    }
+
+    public void setTotal(Integer total) {
+        this.total = total;
+    }
+
+    public Integer getOffset() {
+        return offset;
+    }
+
+    public Integer getLimit() {
+        return limit;
+    }
 }
